A language only gets its own flag and name when its code is exactly one of the twenty short lowercase codes. Other standard spellings, such as "DE", "de-DE", "pt_BR", "nb" for Norwegian or the three-letter "deu", silently show the English flag and English name, which is misleading. These spellings should resolve to the flag and name of the language they stand for, whatever the letter case, region or script, including the older codes for Romanian. Unknown languages should still fall back to English, and the stored code must stay exactly as it was given.

Language wraps a code string, and iconId and nameId turn that string into a drawable and a string resource. Both getters run a when directly on code, so they use plain String equality. The comment in iconId already admits the consequence: "de" gives ic_flag_de, while "DE" and "de-DE" reach the else branch and get ic_flag_en. In nameId the else branch likewise returns R.string.en_lang.

The fallback is reasonable for a language the app has no resources for. It is wrong for a code that names a supported language in another spelling. Nothing fails visibly in that case, so a German user would simply see an English flag and label, and neither the caller nor the user could tell that a lookup had missed.

Such spellings are ordinary. Language tags carry a region or script after a hyphen, and the string form of a Java Locale uses an underscore instead. Norwegian is often given as "nb" or "nn" rather than "no", Romanian has the older code "mo", and the three-letter ISO 639 codes are what Locale returns from getISO3Language. All of them can arrive in a plain String, which is all this class asks for.

The login view model and the language provider build a Language from the language held in the user preferences, and the registration screens build one from each supported code and read nameId for the spinner text. Whether a longer tag ever reaches those preferences still has to be checked. The class should be right either way, because its constructor accepts any string.

I want one step between code and the two when expressions: a private property, resourceCode, that reduces code to the short form the constants use. Both getters then switch on resourceCode, and their branches can stay as they are. With a single source for the matched value, the flag and the name cannot disagree about what a spelling means, which matters because the comment in nameId asks for exactly that agreement.

The reduction has two parts. First I take the text before the first hyphen or underscore and lowercase it, since only that primary subtag names the language. Then I look the result up in a map of aliases, CODE_ALIASES, and keep the subtag itself when the map has no entry. The map holds "nb", "nn", "mo" and the three-letter codes, and its values are the existing constants, so no short code is spelled out a second time.

Take "de-DE" as an example. Today code matches no constant, so iconId returns ic_flag_en and nameId returns en_lang. With the new lookup the text before the hyphen is "de", the map has no entry for "de", and the when takes the DE_LANG branch, giving ic_flag_de and R.string.german. "DE" follows the same route once it is lowercased.

A three-letter example shows why the map is needed as well. "est" is Estonian, and today it ends in the English fallback. Cutting codes down to their first two letters would look simpler, but it would turn "est" into "es" and show Spanish, which is worse than the fallback. Matching the whole subtag against the map gives ET_LANG. Where ISO 639 has two three-letter codes for one language, such as "deu" and "ger", both need an entry.

I considered adding the extra spellings to the branches of each when. That would put every alias in two places and still would not handle regions, because those combinations are open-ended. I also considered Locale.forLanguageTag, but it treats "de_DE" with an underscore as ill-formed and does not turn "nb" into "no", so I would need my own handling around it anyway.

Normalising the string when a Language is created is the other tempting route, and I reject it. The code property is public, and callers may save it or compare it, so it has to keep returning what was passed in. It is also the only thing equality rests on: Language("DE") and Language("de") are unequal now and remain so. They merely share a flag and a label.

The short codes must not change their result. For "tr" there is no separator and nothing to lowercase, and none of the alias keys equals one of the twenty constants, so resourceCode returns "tr" unchanged. The same holds for each of the other constants. Codes such as "xx" also pass through unchanged and still land in the else branch, as does an empty string or a tag like "_DE" whose language part is empty.

Lowercasing deserves some care because Turkish is among the supported languages. A conversion that follows the device locale would turn "IT" into a string with a dotless i on a Turkish phone, and Italian would miss its branch there. Kotlin's lowercase() without an argument is locale-invariant, so it is the right call. The value class syntax used here needs Kotlin 1.5, the version in which that function became stable, and no import is necessary.

Regional variants will now share a label: "pt-BR" and "pt-PT" both give the Portuguese name and flag. That is the best these resources allow, and code still distinguishes the two, so the comment in the else branch of nameId should mention it. The header and the companion comment also need updating, because the header describes the constants as the only codes that avoid the fallback and the companion comment mentions no other spellings. Nothing is cached in a Language, so each read does a short string operation and a map lookup, which is cheap for a label.

Tests should pin the pair of iconId and nameId for every short code, so that existing results are fixed. They should then check "DE", "de-DE", "pt_BR" and "sr-Latn-RS" against the matching short codes, along with "nb", "nn", "mo", "est" and both "deu" and "ger". A case with the default locale set to Turkish should cover "IT". Finally, "xx" and "" should still give the English resources, and code should return "de-DE" untouched.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single language code string and turns it into the resources needed to show it: a flag
- * drawable through iconId and a display-name string through nameId. Both getters run a when over
- * the same twenty private code constants. Any code outside that set falls back to the English flag
- * and the English name. Nothing is cached, so each read runs the match again.
+ * drawable through iconId and a display-name string through nameId. Both getters first reduce the
+ * code to a short lowercase form, so "DE", "de-DE" and "deu" all count as "de", and then run a when
+ * over the same twenty private code constants. Any language outside that set falls back to the
+ * English flag and the English name. The wrapped code itself is never altered. Nothing is cached
+ * per instance, so each read runs the reduction and the match again.
  */
 package com.cyvavan.app.features.language.models
 
@@ -20,7 +22,8 @@
 
     /**
      * Twenty private codes, matched only inside the two getters below, so callers reach them
-     * through iconId and nameId rather than comparing codes themselves.
+     * through iconId and nameId rather than comparing codes themselves. Other spellings of the
+     * same languages are listed in CODE_ALIASES and lead back to these constants.
      */
     companion object {
         private const val DE_LANG = "de"
@@ -43,7 +46,63 @@
         private const val SL_LANG = "sl"
         private const val SR_LANG = "sr"
         private const val TR_LANG = "tr"
+
+        /**
+         * Other codes for the supported languages: the two written forms of Norwegian, the older
+         * code for Romanian, and the three-letter ISO 639 codes. Some languages have two
+         * three-letter codes, and both are listed. Keys must be lowercase.
+         */
+        private val CODE_ALIASES = mapOf(
+            "deu" to DE_LANG,
+            "ger" to DE_LANG,
+            "eng" to EN_LANG,
+            "spa" to ES_LANG,
+            "est" to ET_LANG,
+            "fin" to FI_LANG,
+            "fra" to FR_LANG,
+            "fre" to FR_LANG,
+            "hrv" to HR_LANG,
+            "hun" to HU_LANG,
+            "ita" to IT_LANG,
+            "lit" to LT_LANG,
+            "lav" to LV_LANG,
+            "nld" to NL_LANG,
+            "dut" to NL_LANG,
+            "nb" to NO_LANG,
+            "nn" to NO_LANG,
+            "nor" to NO_LANG,
+            "nob" to NO_LANG,
+            "nno" to NO_LANG,
+            "pol" to PL_LANG,
+            "por" to PT_LANG,
+            "mo" to RO_LANG,
+            "ron" to RO_LANG,
+            "rum" to RO_LANG,
+            "mol" to RO_LANG,
+            "rus" to RU_LANG,
+            "slv" to SL_LANG,
+            "srp" to SR_LANG,
+            "tur" to TR_LANG
+        )
     }
+
+    /**
+     * Code used to look up the resources
+     *
+     * The language part of [code] in lowercase, with aliases replaced by the matching constant.
+     * A language that is not supported keeps its own code and so reaches the else branches below.
+     */
+    private val resourceCode: String
+        get() {
+            // Script and region follow the first '-' (language tags) or '_' (Locale.toString) and
+            // don't affect the flag or the name. lowercase() ignores the device locale, so "IT"
+            // becomes "it" on a Turkish device too.
+            val languagePart = code
+                .substringBefore('-')
+                .substringBefore('_')
+                .lowercase()
+            return CODE_ALIASES[languagePart] ?: languagePart
+        }
 
     /**
      * Icon
@@ -51,10 +110,9 @@
      */
     val iconId: Int
         get() {
-            // The when compares code with String equality, so matching is exact and
-            // case-sensitive: "de" gives ic_flag_de, but "DE" or "de-DE" reach the else branch and
-            // get ic_flag_en.
-            return when (code) {
+            // The when runs on resourceCode, not on code, so "de", "DE", "de-DE" and "deu" all
+            // give ic_flag_de. Only languages without a branch reach else and get ic_flag_en.
+            return when (resourceCode) {
                 DE_LANG -> {
                     R.drawable.ic_flag_de
                 }
@@ -132,9 +190,9 @@
      */
     val nameId: Int
         get() {
-            // Follows iconId branch for branch, so both getters must list the same codes to keep
-            // the flag and name of a language matching.
-            return when (code) {
+            // Follows iconId branch for branch and runs on the same resourceCode, so both getters
+            // must list the same codes to keep the flag and name of a language matching.
+            return when (resourceCode) {
                 DE_LANG -> {
                     // German, and Norwegian below, use string resources that don't follow the
                     // *_lang naming the others use, so check the resource name when adding or
@@ -200,7 +258,9 @@
                 }
                 else -> {
                     // Unknown codes get the English name, so two different unrecognised codes
-                    // render with the same label while code still tells them apart.
+                    // render with the same label while code still tells them apart. The same goes
+                    // for regional variants of a supported language, such as "pt-BR" and "pt-PT",
+                    // which share the label of their own branch above.
                     R.string.en_lang
                 }
             }
